The resource selectors for this lambda are bare integers. Code that wires them up writes things like 6, 7, 10, 11 and 13 with nothing to say which string key or drawable each one stands for. Today the only way to find out what kind of value a selector produces is to call invoke, and for the string selectors that builds seven entries. We want readable names for the selectors that produce resources, and a cheap way to ask whether a given instance yields a string key, a drawable reference, or neither. Existing numeric selectors must keep working exactly as they do now.

The class is a single Function0 whose only state is the public int classId. In invoke, selectors 0 to 5 call static helpers, 6 to 12 each build a StringResourceKey over six locale-qualified entries and one RootLocale entry, and the default branch builds a DrawableResourceRef for the logo PNG. The default branch covers every other value, negatives included. The comment on classId already describes that split, but only in prose.

Callers use it through raw literals. I know of wiring that passes ResourceLambda(10), ResourceLambda(6), ResourceLambda(7), ResourceLambda(11) and ResourceLambda(13). Nothing in those expressions tells a reader that 10 is the check_official_site key or that 13 is the logo. Picking the wrong number gives a wrong resource and no error, because every unlisted value silently falls into the drawable branch.

The second gap is that the selector's kind can only be seen by calling invoke. For ResourceLambda(10), invoke allocates seven ResourceFileEntry objects, the qualifier sets and a StringResourceKey, and the caller then has to check the type. For ResourceLambda(3) it runs whatever MstTimelineScreenListenerImpl.longClickTextLinkPriv$lambda$0 does, which could have side effects I would rather not trigger just to ask a question. The ranges that decide the kind are fixed in the switch, so the answer can come straight from classId.

My plan is to add public static final int constants for the resource selectors: one for each string case from 6 to 12, and one for the logo drawable set to 13. Thirteen is the first value past the string cases and is the value the existing wiring already uses for the drawable. Next to them I add two instance predicates, isStringResource and isDrawableResource. The first is true when classId is between the first and last string constant inclusive. The second is true when classId is below 0 or above the last string constant. Both are false for 0 to 5.

I considered a method that returns the key name string for each selector. That would repeat every "string:" and "drawable:" literal outside invoke, or force me to rewrite all seven return lines to share them. The duplication would be easy to let drift, and the extra scope is not what the request is about. I also considered switching the case labels to the new constants. That is valid Java because they are compile-time constants, but it touches seven separate labels spread through the method for no change in behaviour. The constants carry javadoc stating which key each selector produces, and the predicates are written in terms of the constants, so the ranges live in one place next to the names.

For naming, I derive each constant from its key, such as CHECK_OFFICIAL_SITE, PUBLISH_MOVE_TO_RIGHT and DEBUG_MODE_CONFIRM_TITLE. The label key for user URLs I shorten to SEARCH_QUERY_GUIDE_USER_URL, and the logo selector is LOGO_DRAWABLE. Kotlin callers see the predicates as properties named isStringResource and isDrawableResource, since they follow the Java boolean getter pattern. That reads naturally in the DI modules.

Compatibility is straightforward. The constructor, the classId field and invoke are unchanged, so ResourceLambda(6) still builds the same seven entries and the same "string:label_misskey_search_query_guide_user_url" key. ResourceLambda(13) still returns the logo reference. The constants only add names for existing values. The predicates are new members on a final class, so nothing overrides them and no interface contract changes. Function0 declares only invoke, so the extra methods do not interfere with how the lambda is passed around.

The comments need to keep up. The header comment gains a sentence saying named selectors exist and the kind can be checked without invoke. The classId javadoc points to the constants. The comment on the default branch notes that LOGO_DRAWABLE names one of its selectors and that isDrawableResource holds for all of them. None of the existing statements becomes false, since the ranges themselves do not move.

Some worked values follow. For classId 10 today, invoke is the only probe and it returns a StringResourceKey after building entries such as the Spanish one at 19468 with length 55. Afterwards isStringResource returns true and isDrawableResource false, with no allocation. For classId 13, isStringResource is false and isDrawableResource is true, matching the default branch. For classId -1, -1 > 12 does not apply but -1 < 0 does, so isDrawableResource is true, as the field comment says for negatives. For classId 3, both predicates are false. For classId 12, the upper bound is inclusive, so it counts as a string resource. For 6, the lower bound is inclusive as well.

A test should pin down the boundaries: 5, 6, 12 and 13, plus a negative value, against the actual type returned by invoke. For every selector from -1 to 13, isStringResource should agree with invoke returning a StringResourceKey, and isDrawableResource should agree with it returning a DrawableResourceRef. Selector 3 is the exception and should be skipped, since its helper may be unsafe to call in a test. Each string constant should also be checked by calling invoke and comparing the key name with the one its javadoc promises.

@@ -5,7 +5,8 @@
  * builds a drawable reference to a single PNG. The string cases share one layout: six
  * locale-qualified entries and one default entry are collected into a set and paired with a
  * "string:"-prefixed key name. Nothing is cached, so every call allocates new entries and a new
- * key.
+ * key. The resource selectors have named constants, and whether a selector yields a string key or
+ * a drawable reference can be checked without calling invoke.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -37,14 +38,58 @@
  * instances with the same classId return equivalent, but separately allocated, results.
  */
 public final class ResourceLambda implements Function0 {
+    /** Selector whose invoke returns the string key for the user URL search query guide. */
+    public static final int SEARCH_QUERY_GUIDE_USER_URL = 6;
+
+    /** Selector whose invoke returns the string key "mute_user_name_must_start_with_at". */
+    public static final int MUTE_USER_NAME_MUST_START_WITH_AT = 7;
+
+    /** Selector whose invoke returns the string key "publish_move_to_right". */
+    public static final int PUBLISH_MOVE_TO_RIGHT = 8;
+
+    /** Selector whose invoke returns the string key "subs_guide_ios_product_load_failed". */
+    public static final int SUBS_GUIDE_IOS_PRODUCT_LOAD_FAILED = 9;
+
+    /** Selector whose invoke returns the string key "check_official_site". */
+    public static final int CHECK_OFFICIAL_SITE = 10;
+
+    /** Selector whose invoke returns the string key "config_scroll_pos_after_acquired_gap_top". */
+    public static final int CONFIG_SCROLL_POS_AFTER_ACQUIRED_GAP_TOP = 11;
+
+    /** Selector whose invoke returns the string key "debug_mode_confirm_title". */
+    public static final int DEBUG_MODE_CONFIRM_TITLE = 12;
+
+    /**
+     * Selector whose invoke returns the logo drawable reference. Every value outside 0 to 12 gives
+     * the same result, and this is the first one past the string selectors.
+     */
+    public static final int LOGO_DRAWABLE = 13;
+
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, and every other value,
-     * including negatives, yields the drawable reference.
+     * including negatives, yields the drawable reference. The resource selectors are named by the
+     * constants above.
      */
     public final int classId;
 
     public ResourceLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Whether invoke returns a StringResourceKey for this selector, which holds for the selectors
+     * 6 to 12. Answers from the selector alone, without building any entries.
+     */
+    public boolean isStringResource() {
+        return classId >= SEARCH_QUERY_GUIDE_USER_URL && classId <= DEBUG_MODE_CONFIRM_TITLE;
+    }
+
+    /**
+     * Whether invoke returns a DrawableResourceRef for this selector, which holds for every value
+     * outside 0 to 12, negatives included. Both this and isStringResource are false for 0 to 5.
+     */
+    public boolean isDrawableResource() {
+        return classId < 0 || classId > DEBUG_MODE_CONFIRM_TITLE;
     }
 
     @Override // kq.NoArgFunction
@@ -378,7 +423,8 @@
             }
             // Reached for every selector not listed above. It returns a drawable reference instead
             // of a string key and builds only one entry, because the resource has no per-locale
-            // variants.
+            // variants. LOGO_DRAWABLE names one such selector, and isDrawableResource is true for
+            // all of them.
             default: {
                 RootLocale defaultQualifiers = RootLocale.INSTANCE;
                 // The single default-locale entry points at the PNG under the shared domain
